The text source map can write its contents to the console, to a string or to a file, and printFile can even append to an existing file, but nothing can read that text back. A saved file is a dead end: it cannot be loaded again or merged into another map. I want to be able to read the printed layout, from a file or from a string, back into a map, merging into whatever is already there. Any lines that do not fit the layout should be reported. The current output must stay byte for byte the same.

The class is a HashMap from a source string to its list of sentences, and its real work is merging. Writing happens in three places, print, printString and printFile, and each of them spells out the same layout by hand. There is a "Source: " line with the key, then a "Sentences:" line, then one line per sentence built as "   [" plus the index plus ']' plus ':' plus the sentence, and finally an empty line. printFile takes an append flag, so one file can collect several dumps over time. The reverse direction is missing. Once a map has been written, the program has no way to rebuild it, and so no way to merge a saved dump into a live object, even though merging is what the class exists for.

The most natural fix rests on the existing merge behaviour, not on a second way of building the map. The header comment already promises that merging gives a source only the sentences it lacks, appended after its existing ones. A reader that sees a sentence line under the current source can call merge(source, sentence) and get that behaviour for free. It also covers the appended file. If printFile wrote Source1 with [a, b] and a later run appended Source1 with [b, c], reading the file gives Source1 → [a, b, c], which is exactly what merging the two dumps in memory would give. I also let reading merge into this object instead of replacing it. A static loader that starts from a fresh object covers the replace case, and it returns null when the file cannot be read.

I do not want the writer and the reader to drift apart. Today the literals "Source: ", "Sentences:" and "   [" appear three times each. A parser holding a fourth copy would break silently the first time someone changes a print method. So I pull the markers into private constants, SOURCE_PREFIX, SENTENCES_HEADER, SENTENCE_OPEN and SENTENCE_CLOSE, and use them in all three print methods and in the parser. I have to be careful that the output does not change. The old expression "   ["+i+']'+':'+s is string concatenation, so it yields "   [0]:" for i = 0. SENTENCE_OPEN + i + SENTENCE_CLOSE + s, with SENTENCE_CLOSE set to "]:", yields the same characters. Nothing else in the print methods changes. That includes the quirk that a source whose list is null gets its two header lines but no closing blank line, because the `continue` comes before the println().

I thought about folding the three print methods into one writer, but that would change output on some platforms. printString ends lines with "\n", while print and printFile use println, which follows the platform line separator. Sharing the constants keeps each method's output as it is and still gives one definition of the layout.

The parser reads lines one at a time from a BufferedReader, so readLine deals with both "\n" and "\r\n" endings. That matters because printString output uses bare "\n", while a file written by printFile on some systems has "\r\n". A line starting with SOURCE_PREFIX sets the current source to the rest of the line, kept as it stands with no trimming. It also merges an empty list, so a source block without sentence lines still comes back as a key. It comes back with an empty list rather than null, which is the closest the text can say. The "Sentences:" header and empty lines carry no data and are passed over.

A line starting with SENTENCE_OPEN is treated as a sentence only when a source has already been seen. I look for the first "]:" after the opening bracket. Everything between the bracket and that marker must be one or more ASCII digits. The sentence is everything after the marker, again untrimmed, so leading spaces and an empty sentence ("   [0]:" gives "") both survive. Taking the first "]:" is safe because the index is pure digits and cannot contain it, and a sentence that itself holds "]:" stays whole. The index value is checked for shape but not used. After merges and appends, positions in the file say nothing about positions in the map.

Any other non-empty line is counted as skipped. This covers a sentence line before any Source line, a bracket with no digits, and stray text. I do not throw on such lines, because one damaged block in a long appended file should not lose the rest. I do not ignore them silently either. The shared parser returns the count. The string entry point hands that count back to the caller, and the file entry point prints a message in the same "TextSourceObject::..." style printFile already uses.

The file entry point follows printFile's error handling. Any exception is caught, a "Cannot read ... file" message is printed, and the method returns false rather than throwing. It returns true when the file was read, even if some lines were skipped. The reader is closed in a finally block. One consequence I accept and state in the javadoc is that a read failure partway through leaves the sentences already merged in place. That matches how merge itself works: it has no rollback, and a partial merge is still a consistent map.

The text layout is lossy in ways the reader cannot repair, and the javadoc says so. Sentences are written one per line, so a sentence that held a line break comes back as a sentence line plus a skipped line, or even as a false "Source:" line. A null source or null sentence is printed through string concatenation as the text "null" and comes back as that four-letter string. Duplicates inside one stored list, which are possible when a list is put in directly as main does, collapse on reading because merge skips them. Key order in the rebuilt map is whatever HashMap gives, just as in the original.

As an example, take the state main reaches after merging tso2 into tso1. Source1 holds Sent0, Sent1, Sent30, Sent31, Sent32 and Source2 holds Sent20. printString gives the Source2 block followed by "Source: Source1\nSentences:\n [0]:Sent0\n … \n [4]:Sent32\n\n". Today that string cannot be turned back into anything. With the new reader, a fresh object that reads it holds Source1 → [Sent0, Sent1, Sent30, Sent31, Sent32] and Source2 → [Sent20], and zero lines are skipped. A second example: the input "   [0]:orphan\nSource: S\n   [x]:bad\n   [1]:good\n" yields S → [good] and a skipped count of 2.

Beyond the constants, the parser and the two public readers plus the loader, the new code needs the imports BufferedReader, FileReader, IOException and StringReader. The file header comment must now mention reading, since it currently describes only writing. I also extend main with a round trip: it reads tso1's printString output into a new object and prints it. That shows the layout survives and keeps the demo's javadoc honest, so I describe the extra step there.

Nothing a caller uses today changes. The map type, merge, mergeProperties, the getters and the three print methods keep their signatures and output. The code that reads a "TextSourceObject" property as a plain HashMap still gets the same object. The new names are all additions and none overloads a HashMap method.

A test should pin down a few things. The printString then readString round trip must reproduce every key and list. An appended file with a repeated source must merge into a single list without duplicates, keeping first-seen order. A source block with no sentences must come back with an empty list. Leading spaces, an empty sentence and a sentence containing "]:" must survive unchanged. Malformed lines and sentence lines before any source must be counted, not merged. A missing file must make readFile return false and the loader return null. Finally, print, printString and printFile must produce exactly the same text as before for a map that includes a source with a null list.

@@ -5,15 +5,21 @@
  * passes each source's list to merge(source, sentences). merge(source, sentence) wraps a single
  * sentence the same way. Readers return the keys, a source's stored list, or the union of all
  * sentences, and print, printString and printFile write one shared layout to standard output, a
- * string or a file.
+ * string or a file. readString and readFile parse that layout back and merge it into this object,
+ * sentence by sentence, and loadFile builds a new object from a file; the layout markers are held
+ * in constants shared by the writers and the reader so the two cannot drift apart.
  */
 package com.telvizo.labs.quattrolite.util;
 
 import com.telvizo.labs.alfa.Mergeable;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +35,12 @@
 {
 	private static final long serialVersionUID = -1381941442587399011L;
 
+	/** Layout markers shared by the print methods and the readers, so both agree on the format. */
+	private static final String SOURCE_PREFIX = "Source: ";
+	private static final String SENTENCES_HEADER = "Sentences:";
+	private static final String SENTENCE_OPEN = "   [";
+	private static final String SENTENCE_CLOSE = "]:";
+
 	public TextSourceObject() {}
 	/**
 	 * HashMap's copy constructor copies the entries, so the sentence lists are shared with m.
@@ -140,13 +152,13 @@
 		for (Iterator it = keySet().iterator(); it.hasNext();)
 		{
 			String source = (String) it.next();
-			System.out.println("Source: "+source);
-			System.out.println("Sentences:");
+			System.out.println(SOURCE_PREFIX+source);
+			System.out.println(SENTENCES_HEADER);
 			List<String> sentences = (List<String>) get(source);
 			if (sentences == null) continue;
 			for (int i=0; i<sentences.size(); i++)
 			{
-				System.out.println("   ["+i+']'+':'+sentences.get(i));
+				System.out.println(SENTENCE_OPEN+i+SENTENCE_CLOSE+sentences.get(i));
 			}
 			System.out.println();
 		}
@@ -158,13 +170,13 @@
 		for (Iterator it = keySet().iterator(); it.hasNext();)
 		{
 			String source = (String) it.next();
-			s = s + "Source: "+source+"\n";
-			s = s + "Sentences:\n";
+			s = s + SOURCE_PREFIX+source+"\n";
+			s = s + SENTENCES_HEADER+"\n";
 			List<String> sentences = (List<String>) get(source);
 			if (sentences == null) continue;
 			for (int i=0; i<sentences.size(); i++)
 			{
-				s = s+"   ["+i+']'+':'+sentences.get(i)+"\n";
+				s = s+SENTENCE_OPEN+i+SENTENCE_CLOSE+sentences.get(i)+"\n";
 			}
 			s = s + "\n";
 		}
@@ -183,13 +195,13 @@
 			for (Iterator it = keySet().iterator(); it.hasNext();)
 			{
 				String source = (String) it.next();
-				out.println("Source: "+source);
-				out.println("Sentences:");
+				out.println(SOURCE_PREFIX+source);
+				out.println(SENTENCES_HEADER);
 				List<String> sentences = (List<String>) get(source);
 				if (sentences == null) continue;
 				for (int i=0; i<sentences.size(); i++)
 				{
-					out.println("   ["+i+']'+':'+sentences.get(i));
+					out.println(SENTENCE_OPEN+i+SENTENCE_CLOSE+sentences.get(i));
 				}
 				out.println();
 			}
@@ -200,11 +212,125 @@
 			System.out.println("TextSourceObject::printFile - Cannot open " + fileName + " file");
 		}
 	}
+
+	/**
+	 * Reads text in the layout written by printString and printFile and merges it into this
+	 * object. Sentences are merged one at a time, so a source that appears in several blocks (as
+	 * after printFile with append) gains each sentence once, in the order first seen. A source
+	 * block without sentence lines yields the source with an empty list. The layout is line based:
+	 * a sentence that held a line break when written comes back split, and a null source or
+	 * sentence comes back as the string "null".
+	 * @param text
+	 * @return the number of non-blank lines that did not fit the layout and were skipped.
+	 */
+	public int readString(String text)
+	{
+		try
+		{
+			return read(new BufferedReader(new StringReader(text)));
+		}
+		catch (IOException ex)
+		{
+			// A StringReader does not fail; read declares the exception for files.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a file written by printFile and merges it into this object, as readString does.
+	 * Lines that do not fit the layout are skipped and counted in a message. Any exception is
+	 * reported with a message; sentences merged before the failure stay in this object.
+	 * @param fileName
+	 * @return true if the file was read to its end, false if it could not be read.
+	 */
+	public boolean readFile(String fileName)
+	{
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(fileName));
+			int skipped;
+			try
+			{
+				skipped = read(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			if (skipped > 0)
+				System.out.println("TextSourceObject::readFile - Skipped " + skipped + " unreadable lines in " + fileName);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			System.out.println("TextSourceObject::readFile - Cannot read " + fileName + " file");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new object from a file written by printFile.
+	 * @param fileName
+	 * @return the new object, or null if the file could not be read.
+	 */
+	public static TextSourceObject loadFile(String fileName)
+	{
+		TextSourceObject tso = new TextSourceObject();
+		if (!tso.readFile(fileName)) return null;
+		return tso;
+	}
+
+	/**
+	 * Parses the shared layout line by line and merges what it finds into this object.
+	 * @return the number of non-blank lines that did not fit the layout.
+	 */
+	private int read(BufferedReader in) throws IOException
+	{
+		int skipped = 0;
+		String source = null;
+		for (String line = in.readLine(); line != null; line = in.readLine())
+		{
+			if (line.startsWith(SOURCE_PREFIX))
+			{
+				source = line.substring(SOURCE_PREFIX.length());
+				// Registers the source even when no sentence lines follow.
+				merge(source, new ArrayList<String>());
+			}
+			else if (line.length() == 0 || line.equals(SENTENCES_HEADER))
+			{
+				// The header and the blank line closing each block carry no data.
+			}
+			else if (source != null && line.startsWith(SENTENCE_OPEN))
+			{
+				// The index is digits only, so the first close marker ends it even when the
+				// sentence itself contains one.
+				int close = line.indexOf(SENTENCE_CLOSE, SENTENCE_OPEN.length());
+				if (close > SENTENCE_OPEN.length() && isIndex(line.substring(SENTENCE_OPEN.length(), close)))
+					merge(source, line.substring(close + SENTENCE_CLOSE.length()));
+				else
+					skipped++;
+			}
+			else
+				skipped++;
+		}
+		return skipped;
+	}
+
+	private static boolean isIndex(String s)
+	{
+		for (int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Demonstrates merging: after tso2 is merged into tso1, Source1 in tso1 holds Sent0, Sent1,
 	 * Sent30, Sent31, Sent32 and Source2 is added with Sent20; merging back gives tso2's Source1
-	 * Sent30, Sent31, Sent32, Sent0, Sent1.
+	 * Sent30, Sent31, Sent32, Sent0, Sent1. Finally tso1's printed form is read into a new object,
+	 * which holds the same sources and sentences as tso1.
 	 */
 	public static void main(String [] args)
 	{
@@ -235,5 +361,10 @@
 		tso2.print();
 		System.out.println("Printing TextSourceObject 1");
 		tso1.print();
+		System.out.println("Reading TextSourceObject 1 back from its printed form");
+		TextSourceObject tso3 = new TextSourceObject();
+		tso3.readString(tso1.printString());
+		System.out.println("Printing TextSourceObject 3");
+		tso3.print();
 	}
 }
